A request whose action type is missing or unknown, or that arrives without an intent, gets no answer today: the relay screen stays open, empty, and the caller waits. If the system recreates the relay while the mail screen is open, that screen is also started a second time. Every request should open its target at most once and end in exactly one answer. Requests that cannot be relayed should report 201 without data and close. All answers should go out by one common route, so such gaps are hard to reintroduce. Existing result codes and account extras must stay as they are.

The job of this activity is narrow: take a request, open one screen of the mail package, and hand back one result code. The comment at the top says as much, including the promise that the caller gets one result per request. When I check the code against that promise, it holds for the ordinary path and for a launch that throws, but it breaks in two other situations.

The first is a request that the switch does not know. A missing "request_action_type" reads as 0, and the comment above that read says it falls to the default branch and starts nothing. That branch is a bare return. Nothing is started, so onActivityResult is never called, and nothing in that branch calls finish either. The activity simply stays in front with no content. The null check on getIntent() has the same shape: it returns without setting a result and without closing.

The second situation is recreation. The relay sits beneath the mail screen for as long as the user is working there, which makes it a natural candidate for being destroyed, by a rotation or by memory pressure. When the platform rebuilds it, onCreate runs again with a non-null savedInstanceState and the same launching intent. The present code hands that bundle to super and otherwise ignores it, so it goes straight back to the switch and launches the target again.

A login request shows what that costs. With action type 1, the first onCreate opens the login screen. The user rotates the device and completes the login; the relay is rebuilt and onCreate starts login a second time. The platform still delivers the first result, so onActivityResult sets 200 and finishes. The caller has its success, yet a second login screen has been started that nobody asked for, and its outcome has no live relay to return to. With the new check, the second onCreate returns early, the pending result arrives, and 200 goes back with nothing left over.

I treat a non-null savedInstanceState as sufficient evidence that the launch has already happened. The first onCreate has only two outcomes once every branch answers: either a target was started for a result, or the activity finished, and a finished activity is not rebuilt. A separate flag written in onSaveInstanceState would record the same fact with more state to keep right. Declaring configuration changes in the manifest would cover rotation only, not a relay destroyed to free memory, so I prefer the check in code.

For the unanswerable requests, 201 is the right code. It is already the failure code, and a launch that throws already reports it without data. A caller that handles a missing mail package therefore handles a bad action type in the same way. I considered a new code for invalid requests, but callers would have to learn it, and the distinction is of little use outside development. Take a request with action type 7: today the default branch returns and the empty screen remains; afterwards the default branch reports 201 with no data and closes.

The underlying reason these gaps exist is that answering is spread out. The two launch blocks each carry an identical catch that sets 201 and finishes, and the result handling calls setResult in many places with a single finish at the bottom. Setting a code and closing are two steps that every path must remember separately, and the default branch in onCreate forgot both. I want one small method that does the two together, and one that starts a target and turns a failed launch into that answer. Then a path that reaches the end without calling either stands out.

That common method has to respect a detail in how data is returned. The add-account flow passes 202 and 203 without the intent, and the comment there states that as a fact of the interface, while compose returns 204 and 205 together with it. So the method takes the data as a parameter instead of always attaching one. On the platform, setResult with only a code leaves the data null, which is exactly what passing null does, so a caller that looks at whether data is present sees no difference.

With that in place the result handling can be shortened without altering its table. Each flow checks its own pass-through codes first and then maps RESULT_OK to 200 and anything else to 201. Putting the pass-through test ahead of the RESULT_OK test is safe because the values are disjoint: RESULT_OK is -1, and the special codes are 202 to 205. A result of 203 in the add-account flow gives 203 without data before and after, and 204 coming back to the login flow gives 201 with the intent in both versions, because login has no pass-through codes.

I keep the three flows as separate cases instead of folding them into one condition. The pass-through codes belong to particular flows, and accepting 202 on a compose request would quietly widen what callers can receive. The case labels with their short comments also remain the easiest place to read which flow does what.

The default case in onActivityResult stays as it is in effect. Its comment says that an unknown request code sets no result, so the caller sees RESULT_CANCELED. Since the shared finish at the bottom goes away, this case has to call finish itself, otherwise I would create a new version of the very hang I am removing. Both launches use the request codes of this class, so this case is probably never reached, and I see no reason to give it different semantics here.

Some comments have to move with the behaviour. The note beside the action type read must say that the default branch now reports a failure instead of starting nothing and leaving it there. The description at the top should mention invalid requests alongside failed launches, and say that recreation waits for the pending result. The set of exceptions caught around the launch stays the same two, so anything else still surfaces as it does today.

Tests should pin three groups of facts. A request with no action type, and one with 7, must finish with 201 and null data and start nothing. An activity created with a non-null saved state must start nothing and stay open, and must then answer when the result is delivered. Finally, the mapping deserves a table per flow: RESULT_OK, RESULT_CANCELED and each of 202 to 205, checking both the code and whether data is returned, since the difference between 203 and 204 in that respect is easy to lose.

@@ -4,7 +4,9 @@
  * 1 and 3) or its compose activity (type 2) for a result, forwarding the account extra.
  * onActivityResult then turns the target's result code into this activity's own codes (200 for
  * success, 201 for failure, plus some pass-through codes) and finishes, so the caller gets one
- * result per request. A launch that throws also reports 201 and finishes.
+ * result per request. A launch that throws, or a request without a known action type, also reports
+ * 201 and finishes. If the system recreates this activity while the target is open, nothing is
+ * started again; the pending result still arrives in onActivityResult.
  */
 package com.master.lib.activity;
 
@@ -22,12 +24,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null) {
+        // A saved state means this activity was recreated after it had started the target. The
+        // target's result is still pending, so starting it again would open a second screen.
+        if (savedInstanceState != null) {
             return;
         }
 
-        // A missing extra reads as 0, which falls to the default branch and starts nothing.
+        Intent intent = getIntent();
+        if (intent == null) {
+            finishWithResult(201, null);
+            return;
+        }
+
+        // A missing extra reads as 0, which falls to the default branch: nothing is started and the
+        // request is reported as failed.
         int actionType = intent.getIntExtra("request_action_type", 0);
         switch (actionType) {
             case 1:
@@ -44,12 +54,7 @@
                 // the account.
                 loginIntent.putExtra("request_action_type", actionType);
                 loginIntent.setComponent(componentName);
-                try {
-                    startActivityForResult(loginIntent, requestCode);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    setResult(201);
-                    finish();
-                }
+                launchTarget(loginIntent, requestCode);
                 return;
             case 2:
                 String account2 = intent.getStringExtra("request_bundle_data_account");
@@ -57,16 +62,31 @@
                 Intent composeIntent = new Intent();
                 composeIntent.putExtra("request_bundle_data_account", account2);
                 composeIntent.setComponent(componentName2);
-                try {
-                    startActivityForResult(composeIntent, 1003);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    setResult(201);
-                    finish();
-                }
+                launchTarget(composeIntent, 1003);
                 return;
             default:
+                finishWithResult(201, null);
                 return;
         }
+    }
+
+    /**
+     * Starts the target for a result. A launch that throws is answered with 201.
+     */
+    private void launchTarget(Intent targetIntent, int requestCode) {
+        try {
+            startActivityForResult(targetIntent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            finishWithResult(201, null);
+        }
+    }
+
+    /**
+     * Answers the caller and closes this activity. With null data only the code is returned.
+     */
+    private void finishWithResult(int code, Intent data) {
+        setResult(code, data);
+        finish();
     }
 
     @Override
@@ -85,55 +105,31 @@
 
         switch (requestCode) {
             case 1001: //login
-                if (resultCode == RESULT_OK) {
-                    setResult(200, intent);
+                finishWithResult(resultCode == RESULT_OK ? 200 : 201, intent);
+                break;
+            case 1002: //add account
+                // Codes 202 and 203 are passed through without the intent, so the account extra is
+                // not returned for them.
+                if (resultCode == 202 || resultCode == 203) {
+                    finishWithResult(resultCode, null);
                     break;
                 }
-                setResult(201, intent);
+                finishWithResult(resultCode == RESULT_OK ? 200 : 201, intent);
                 break;
-            case 1002: //add account
-                if (resultCode == RESULT_OK) {
-                    setResult(200, intent);
+            case 1003: //compose
+                // Compose passes 204 and 205 through together with the account, unlike 202 and 203
+                // above.
+                if (resultCode == 204 || resultCode == 205) {
+                    finishWithResult(resultCode, intent);
                     break;
                 }
-
-                // Codes 202 and 203 are passed through without the intent, so the account extra is
-                // not returned for them.
-                if (resultCode == 202) {
-                    setResult(202);
-                    break;
-                }
-
-                if (resultCode == 203) {
-                    setResult(203);
-                    break;
-                }
-                setResult(201, intent);
-                break;
-            case 1003: //compose
-                if (resultCode == RESULT_OK) {
-                    setResult(200, intent);
-                    break;
-                }
-
-                // Compose passes 204 and 205 through together with the account, unlike 202 and 203
-                // above.
-                if (resultCode == 204) {
-                    setResult(204, intent);
-                    break;
-                }
-
-                if (resultCode == 205) {
-                    setResult(205, intent);
-                    break;
-                }
-                setResult(201, intent);
+                finishWithResult(resultCode == RESULT_OK ? 200 : 201, intent);
                 break;
             // An unknown request code sets no result, so the caller gets the platform default,
             // RESULT_CANCELED.
             default:
+                finish();
                 break;
         }
-        finish();
     }
 }
